The platform detection step only checks each platform string in the mixed case it is usually reported in. The step's own comment says that matching lower-cases the property, yet no case shows that a lower-case or upper-case report gives the same type. The step also writes the real platform property back only after the whole loop. If one case fails, the emulator is left on a foreign platform for the pause and exit steps that follow. The tests should check detection in every letter case and always restore the emulator's own platform, even when a case fails.

The platform step works like this today. It saves the value of microedition.platform, then walks a table of six strings with their expected types. For each string it sets the property, calls AppUtil.preInit and asserts AppUtil.platformType. After the loop it writes the saved value back, calls preInit once more and asserts that the emulator's own string gives -1. The comment above the table says that matching lower-cases the property, so "MOT-V3" and "SAMSUNG-SGH" match. That is the only hint that detection ignores case, and nothing checks it.

So there are two gaps. The first is coverage. A phone that reports its platform in lower case, or in all capitals, should come out as the same family. That is the behaviour the comment describes, and no assertion holds it in place. If someone later drops the lower-casing, "MOT-V3" and "SAMSUNG-SGH" stop matching, yet the table still tries only one spelling per platform, so it says nothing about the other casings. The second gap is isolation. The restore runs only when the loop gets through all six cases. An assertion failure in the middle leaves the property set to, say, "MOT-V3" and leaves platformType at whatever preInit worked out. The class runs its steps in name order on one shared emulator, so d_ and e_ would then run on a platform the emulator does not have. A single failing detection case could then cascade into confusing failures in the pause and exit steps. Those steps depend on the state the earlier steps leave, as the class comment itself says.

The fix I want is a small helper that runs one detection case in isolation. It reads the current property, sets the requested platform, calls preInit and returns platformType. In a finally block it writes the saved value back and calls preInit again. The return value is evaluated before the finally block runs, so the caller gets the type for the requested platform, while AppUtil is back on the emulator's detection by the time the helper returns. This holds even when preInit throws. That is the guarantee the loop lacks today.

I considered keeping the loop as it is and wrapping only its body in try/finally inside the test. That would fix the isolation for one test. But the new case-insensitivity test needs the same protection, and copying the save-set-restore dance twice invites the two copies drifting apart. A helper keeps both tests one line per assertion. I also thought about restoring the property in an @After method. That would run after every step, though, including the launch and exit steps that never touch the property. It would also not help while a test is still in its loop. The helper puts the restore exactly where the change happens.

The table of platforms and types moves to two static final fields at the top of the class, so the mixed-case test and the new test share it. The comment about lower-casing and about "Other" matching no prefix moves with the table, because that is where it explains something. The existing test keeps its name, its six cases and its final check that the emulator's own string yields -1. I add one assertion there, that the property equals the value saved at the start of the test. This pins down the restore the helper promises. It is a sharpening, and no existing check is dropped or loosened.

The new test runs every table entry through toLowerCase and toUpperCase and expects the same type as the mixed-case form. I can derive the expected values from the table without guessing anything about the real prefixes. Any casing of a string lower-cases to the same text, so if the property is lower-cased before matching, as the comment says, the answer cannot differ. "mot-v3" must give 1 and "SAMSUNG-SGH" in capitals must give 4. "other" and "OTHER" must both stay at -1, because a string that matches no prefix in one case matches none in another. Under the present lines no case checks "mot-v3" at all. Under the new lines it is asserted to be 1, and "OTHER" is asserted to be -1. I deliberately add no strings outside the table, such as bare family names or names with the prefix in the middle. Their expected types would rest on prefix details I would be guessing at.

Order matters here, because of the FixMethodOrder annotation with NAME_ASCENDING. The new test is called c_platformTypeIgnoresCase. "c_platformTypeF" sorts before "c_platformTypeI", so it runs right after the existing platform step and before d_. The pause and resume step still sees the emulator's platform, and the startup screen it waits for should behave as before. I note this order in a comment inside the test, so nobody renames it into the wrong slot. The class comment lists the steps, and I extend it to say that platform detection is checked in any letter case and that the emulator's platform is always put back.

The helper calls preInit twice per case, once for the requested platform and once to restore. The existing test already calls preInit seven times in a row, so repeated calls are probably harmless. Still, that is the main assumption I rely on. The helper also passes the saved property straight back to setProperty, which rejects null. The current test does exactly the same with its saved value, so the emulator evidently always sets the property, and I keep that assumption rather than add a special path.

One edge worth a thought is locale. toUpperCase turns the trailing "i" of "SonyEricssonK750i" into "I". Under a Turkish default locale, lower-casing "I" gives a dotless i, and the upper-case case would fail. The program's own matching probably uses the default locale too, so the test would then be reporting a real difference in detection on such a device, not a flaw in the test. I keep the plain calls, in the same style as the rest of the file, and add no Locale import.

At the end of the new test I assert that platformType is -1 again. That shows the last restore left the emulator's own detection in place before d_ starts. The assertion messages are the strings actually set, "mot-v3" or "SAMSUNG-SGH" for example, so a failure names the exact spelling that went wrong rather than just an index.

Nothing else in the lifecycle changes. The launch, relaunch, pause and exit steps keep their assertions and their order, and the helper is package-private and static like enter, so it fits beside it. What the tests now pin down is that detection is case-insensitive for every known family and for the unknown one. They also pin down that no detection case, passing or failing, leaves the shared emulator on a borrowed platform.

@@ -1,8 +1,9 @@
 /*
  * Runs the program's life cycle in one shared emulator. The a_ to e_ names fix the run order,
  * because each step depends on the state the previous one left. The steps are a first launch, a
- * relaunch on the same record store, platform detection, pause and resume, and exit. The exit test
- * must run last because it ends the MIDlet.
+ * relaunch on the same record store, platform detection in any letter case, pause and resume, and
+ * exit. Platform checks put the emulator's own platform back even when a case fails, so the later
+ * steps still run on it. The exit test must run last because it ends the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,13 @@
 
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LifecycleTest {
+    /**
+     * Platform strings and the types that preInit gives them. Matching lower-cases the property,
+     * so "MOT-V3" and "SAMSUNG-SGH" match, while "Other" matches no prefix.
+     */
+    static final String[] PLATFORMS = {"Nokia6300", "MOT-V3", "SonyEricssonK750i", "SIE-S65", "SAMSUNG-SGH", "Other"};
+    static final int[] TYPES = {0, 1, 2, 3, 4, -1};
+
     @BeforeClass
     public static void start() throws Exception {
         Emulator.start();
@@ -33,6 +41,23 @@
         startup.keyPressed(-5);
         startup.keyReleased(-5);
         Emulator.waitFor(() -> Emulator.current() == WebClient.session);
+    }
+
+    /**
+     * Runs preInit with the platform property set to the given value and returns the detected
+     * type. The emulator's own value is put back and detected again afterwards, even when preInit
+     * throws, so a failing case does not leave later steps on a foreign platform.
+     */
+    static int platformTypeFor(String platform) {
+        String emulator = System.getProperty("microedition.platform");
+        System.setProperty("microedition.platform", platform);
+        try {
+            AppUtil.preInit();
+            return AppUtil.platformType;
+        } finally {
+            System.setProperty("microedition.platform", emulator);
+            AppUtil.preInit();
+        }
     }
 
     @Test
@@ -71,18 +96,27 @@
     @Test
     public void c_platformTypeFollowsThePlatform() {
         String emulator = System.getProperty("microedition.platform");
-        // Matching lower-cases the property, so "MOT-V3" and "SAMSUNG-SGH" match, while "Other"
-        // matches no prefix.
-        String[] platforms = {"Nokia6300", "MOT-V3", "SonyEricssonK750i", "SIE-S65", "SAMSUNG-SGH", "Other"};
-        int[] types = {0, 1, 2, 3, 4, -1};
-        for (int i = 0; i < platforms.length; i++) {
-            System.setProperty("microedition.platform", platforms[i]);
-            AppUtil.preInit();
-            assertEquals(platforms[i], types[i], AppUtil.platformType);
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            assertEquals(PLATFORMS[i], TYPES[i], platformTypeFor(PLATFORMS[i]));
         }
-        System.setProperty("microedition.platform", emulator);
-        AppUtil.preInit();
-        // The emulator's own platform string matches none of the prefixes.
+        // platformTypeFor has put the emulator's own platform string back, and it matches none of
+        // the prefixes.
+        assertEquals(emulator, System.getProperty("microedition.platform"));
+        assertEquals(-1, AppUtil.platformType);
+    }
+
+    @Test
+    public void c_platformTypeIgnoresCase() {
+        // The name sorts after c_platformTypeFollowsThePlatform, so it still runs before d_.
+        // Every casing of a platform string gives the type of its mixed-case form, and a string
+        // that matches no prefix stays at -1 in any case.
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            String lower = PLATFORMS[i].toLowerCase();
+            String upper = PLATFORMS[i].toUpperCase();
+            assertEquals(lower, TYPES[i], platformTypeFor(lower));
+            assertEquals(upper, TYPES[i], platformTypeFor(upper));
+        }
+        // The last restore leaves the emulator's own detection in place for the next step.
         assertEquals(-1, AppUtil.platformType);
     }
 
